Rebuilding usage_shoki throws away the existing table before anyone knows whether the source text can be loaded. A line with too few fields, a repeated id_usage or a value too long for its column only shows up partway through the inserts, one problem per run and without a line number. Please have the source checked in full first. If anything is wrong, main should leave the old table alone and log all the bad lines by number, and insertInitialData should throw an IOException and insert nothing. The rows should be stored all together or not at all.

The order of work in main is the root of the trouble. It calls createUserListTable and then insertInitialData, and the first of these drops the old table and commits the new empty one. Only after that does anything look at the source text. By the time a bad line turns up, the data that was there before is gone, and what replaces it is empty or possibly half filled.

The loading loop also reports badly. It reads one line, splits it with parseTsvStr, indexes straight into the result up to strs[12], and inserts at once. The first fault therefore ends the run, so a text with three faults takes three runs to clean up. Nothing counts lines, so whatever exception comes out says nothing about where in the text to look.

The faults don't all leave by the same route either. A short line raises ArrayIndexOutOfBoundsException, which is unchecked, so it passes the checked-exception handlers in main. InitAllTables calls this main with an empty argument array, so such an exception reaches that caller and probably stops whatever it does next. A repeated id or an overlong value is an SQLException instead, which the insert code logs and swallows.

Take a text whose first line is sound with id A1, whose second line splits into 5 fields, and whose third line is sound but uses A1 again. Today line 1 is inserted, line 2 throws ArrayIndexOutOfBoundsException for index 12, and line 3 is never examined. With the check in front, main logs an IOException reading "usage_shoki not loaded: [line 2: 5 fields, at least 13 needed, line 3: id_usage A1 already used on line 1]", and the table from the previous run is still there.

So I split the job into reading and inserting. readInitialData decodes the resource, builds one UsageShokiBean per line and gathers every complaint in a list, throwing only once the last line is read. insertRows takes the finished list and talks to the database. main calls the reader, then createUserListTable, then insertRows, which puts the whole check ahead of the drop.

The obvious alternative is to run the drop, the create and the inserts in one transaction and roll back on failure. That would also protect the old table, but createUserListTable and insertInitialData are public and each work on their own connection, so they would have to share one. It would also still stop at the first bad line, and finding all of them in one go is half of what is wanted. Checking first gives both and leaves the public methods with their present signatures.

Simply skipping bad lines and loading the rest is not an option I like. A usage missing from the table looks the same as one that was never in the source, and someone would only find out much later. Refusing the whole text with a clear list is the safer behaviour for initial data.

The checks should turn down only what fails today. At least 13 fields are needed because index 12 is read. An id must be present because id_usage is NOT NULL, and must be unique because it is the primary key. The lengths are 10 for id_usage and code, 16 for race, 48 for usage and 1024 for youji_eng. An empty id string is accepted by NOT NULL, so a single one still passes, and I add no stricter rule about it.

Trailing spaces need care. Derby cuts surplus trailing spaces from a VARCHAR value without complaint and refuses only when other characters would be lost. A plain length comparison would therefore reject text that loads today, so checkLength first discounts spaces beyond the limit. A code of ten characters followed by two spaces passes; a code of twelve letters gives "code has 12 characters, at most 10 allowed". Derby also ignores trailing spaces when it compares keys, so the map of ids seen so far uses the id without them, while the bean keeps the value exactly as read.

The lengths now stand in two places, the CREATE TABLE text and the calls to checkLength. I considered building the SQL from shared constants, but that makes a readable statement harder to follow for five numbers. A comment beside the definition says the two must change together. If they ever drift apart, the database still has the last word, only later than it should.

The inserts can still fail for reasons no check of the text can foresee, such as a full disk. createUserListTable switches auto-commit off for itself, which suggests that connections arrive with it on, and in that case every row so far has been kept as it went in. insertRows switches it off explicitly, so the commit after the loop stores everything and the rollback in the finally block now has real work to do. In that rare case the old table is already gone, but the new one is empty rather than partly filled. SQL failures there go on being logged as they are now.

insertInitialData keeps its name and its throws clause, and becomes a read followed by an insert. Anyone who calls it directly will notice that a short line, a repeated id or an overlong value arrives as an IOException with nothing inserted, where before it was an unchecked exception or just a log entry. For InitAllTables the effect is that a short line no longer escapes from main, because main already catches and logs IOException.

Closing the reader moves along with the reading. It sits in a finally block in readInitialData, so it is closed when parsing throws as well as at the normal end, and the insert code no longer has a reader to look after. Holding all rows in memory at once costs little for a table of initial data, and a list is what lets the check finish before the first insert. The per-row statement handling stays, since it has no bearing on this problem.

A test should pin the order first: with a table already filled and a faulty text, main leaves the old rows in place. Next, the two faults from my example must both be named, with line numbers starting at 1. Then come the boundaries: 12 fields refused and 13 accepted, a usage of 48 characters accepted and 49 refused, and surplus trailing spaces let through. Finally, the shipped text has to load with the same rows as before. The resource path is fixed in the method, so such tests probably need their own resource of the same name on the class path.

@@ -1,9 +1,9 @@
 /*
  * Builds the usage_shoki table in the database and fills it from a tab-separated text resource.
  * createUserListTable drops any existing table, creates it afresh and commits. insertInitialData
- * then reads the resource line by line and inserts one row per line. Both methods open their own
- * connection through HukuyakuDBUtil, so main must call them in that order: the inserts need the
- * table to exist.
+ * reads and checks the whole resource, then inserts one row per line. Both methods open their own
+ * connection through HukuyakuDBUtil, and the inserts need the table to exist. main reads and checks
+ * the resource before it drops anything, so a bad resource leaves the old table in place.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.user;
 
@@ -14,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,8 +57,9 @@
             } catch (SQLException e) {
             }
 
-            // id_usage is the primary key, so a repeated id in the source file makes that line's
-            // insert fail. The loader below never fills youji_chn or youji_kor.
+            // id_usage is the primary key, so readInitialData turns down a repeated id. It also
+            // checks values against the lengths below, so change both together. The loader never
+            // fills youji_chn or youji_kor.
             st.execute("CREATE TABLE usage_shoki ("
                     + "  id_usage VARCHAR(10) NOT NULL, "
                     + "  code VARCHAR(10) , "
@@ -82,40 +87,106 @@
     }
 
     /**
-     * Decodes the resource as MS932. Each text line becomes one insert into usage_shoki.
+     * Reads and checks the resource, then inserts its rows into usage_shoki. A bad line gives an
+     * IOException and nothing is inserted.
      */
     public void insertInitialData()  throws IOException {
+        insertRows(readInitialData());
+    }
+
+    /**
+     * Decodes the resource as MS932 and turns each text line into one bean. All lines are read
+     * before the verdict, so the IOException lists every problem with its line number.
+     */
+    private List<UsageShokiBean> readInitialData() throws IOException {
+        List<UsageShokiBean> rows = new ArrayList<UsageShokiBean>();
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstLines = new HashMap<String, Integer>();
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(
                 getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/用法用量.TXT"), "MS932"));
-        String temp = null;
-        String str = "";
-        try {
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-
-        Connection conn = null;
-        PreparedStatement pst = null;
-        try {
-            conn = HukuyakuDBUtil.getConnection();
+        try {
+            String temp = null;
+            int lineNo = 0;
             while ((temp = br.readLine()) != null) {
+                lineNo++;
+                String at = "line " + lineNo + ": ";
+                // Fields 0, 1, 3, 4 and 12 map to id_usage, code, race, usage and youji_eng. The
+                // others are ignored.
+                String strs[] = HukuyakuUtil.parseTsvStr(temp);
+                if (strs.length < 13) {
+                    problems.add(at + strs.length + " fields, at least 13 needed");
+                    continue;
+                }
                 UsageShokiBean bean = new UsageShokiBean();
-                // The line must split into at least 13 fields, or the index lookups throw. Fields
-                // 0, 1, 3, 4 and 12 map to id_usage, code, race, usage and youji_eng. The others
-                // are ignored.
-                String strs[] = HukuyakuUtil.parseTsvStr(temp);
                 bean.setIdUsage(strs[0]);
                 bean.setCode(strs[1]);
                 bean.setRace(strs[3]);
                 bean.setUsage(strs[4]);
                 bean.setUsageEng(strs[12]);
-
+                rows.add(bean);
+
+                if (strs[0] == null) {
+                    problems.add(at + "id_usage is missing");
+                } else {
+                    // Derby ignores trailing spaces when it compares keys.
+                    String key = strs[0].replaceAll(" +$", "");
+                    if (firstLines.containsKey(key)) {
+                        problems.add(at + "id_usage " + key + " already used on line " + firstLines.get(key));
+                    } else {
+                        firstLines.put(key, lineNo);
+                    }
+                }
+                checkLength(problems, at + "id_usage", strs[0], 10);
+                checkLength(problems, at + "code", strs[1], 10);
+                checkLength(problems, at + "race", strs[3], 16);
+                checkLength(problems, at + "usage", strs[4], 48);
+                checkLength(problems, at + "youji_eng", strs[12], 1024);
+            }
+        } finally {
+            br.close();
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("usage_shoki not loaded: " + problems);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a problem when the value does not fit its column. Derby cuts surplus trailing spaces
+     * without an error, so those do not count.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int max) {
+        int length = value == null ? 0 : value.length();
+        while (length > max && value.charAt(length - 1) == ' ') {
+            length--;
+        }
+        if (length > max) {
+            problems.add(name + " has " + length + " characters, at most " + max + " allowed");
+        }
+    }
+
+    /**
+     * Inserts the rows in one transaction, so either all of them are kept or none.
+     */
+    private void insertRows(List<UsageShokiBean> rows) {
+        String str = "";
+        try {
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+
+        Connection conn = null;
+        PreparedStatement pst = null;
+        try {
+            conn = HukuyakuDBUtil.getConnection();
+            conn.setAutoCommit(false);
+            for (UsageShokiBean bean : rows) {
                 str = "insert into usage_shoki (id_usage, code, race, usage, youji_eng) values("
                         + "?,?,?,?,?)";
                 // A fresh statement is prepared for each row and closed after it. Setting pst to
@@ -157,9 +228,6 @@
             } catch (SQLException ex) {
                 Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // The reader is closed last. An IOException from closing it propagates out of the
-            // method.
-            br.close();
         }
     }
 
@@ -180,8 +248,10 @@
     public static void main(String[] args) {
         try {
             CreateUsageShoki ct = new CreateUsageShoki();
+            // The source is checked first: once the old table is dropped it cannot be recovered.
+            List<UsageShokiBean> rows = ct.readInitialData();
             ct.createUserListTable();
-            ct.insertInitialData();
+            ct.insertRows(rows);
         } catch (IOException ex) {
             Logger.getLogger(CreateUsageShoki.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
